Deleting a draft from the drafts list is instant and cannot be undone. One stray tap on a row's delete button removes the draft from the list and wipes its whole folder of frames, with no warning and no idea of how much is being thrown away. A second tap on the same button while the row is animating out can also crash the list. Deleting should ask first, name the draft and say how many frames it holds, and go ahead only when the user agrees. Taps on rows that are already leaving should be ignored.

Today the delete button's listener in onBindViewHolder reads holder.getAdapterPosition(), removes that index from ImageFolderFragment.folderNames, passes the removed name to fragment.deleteFolder and reports notifyItemRemoved. All of this happens on a single tap. Each draft is a subfolder of appFolder full of frame images, so one slip of the finger throws away a whole project. The button sits right next to the thumbnail and name, which are themselves tap targets that reopen the draft, so a mistaken press is not unlikely.

There is also a timing hole in the same listener. After notifyItemRemoved the row stays on screen for the removal animation, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap on the same delete button then calls folderNames.remove(-1). For an ArrayList, which this list probably is, that throws IndexOutOfBoundsException. The row tap listener has the same problem: folderNames.get(-1) would throw as well. So both listeners need to ignore a row that no longer has a position.

The feature I want is a confirmation step. Tapping delete opens a dialog titled "Delete draft?". Its message names the draft and the number of frame images in its folder, and it has OK and Cancel buttons. Only OK deletes anything. I am using android.app.AlertDialog and not the appcompat one. The file only pulls in support classes from the RecyclerView side, and the platform dialog does not need an AppCompat theme on the activity. The dialog is built on the adapter's context. The fragment creates the adapter with its own context, which is probably the hosting activity, and a dialog needs that. The button labels come from android.R.string.ok and cancel, so they are already localised. The title and message are plain strings, because this class can only use resources that already exist.

To count frames I list the draft's folder with java.io.File and count entries that start with "frame_" and end with ".jpg". That matches the frame_00000.jpg naming the thumbnail already depends on. If the folder cannot be read, list() returns null and the count is 0, so the dialog still opens and deletion still works. Listing one folder on the UI thread at tap time is cheap compared with what the user is about to delete, so I do not move it to a background task. The count is for the user only. Nothing else depends on it.

The real removal moves into its own method, which works by name rather than by the row captured when the dialog opened. I look the name up again with indexOf when OK is pressed. If the list changed while the dialog was open, the right row is still removed. If the name is gone, for example because the same dialog was somehow confirmed twice, nothing happens at all. I could have captured the row index in the dialog's closure, but that index can go stale, and a stale index would silently remove someone else's draft. That is worse than the bug being fixed.

Inside that method I keep the present order: the name is removed from folderNames first, then fragment.deleteFolder gets the name, then notifyItemRemoved reports the row. The fragment's deleteFolder probably relies on the list already being short by one, and the animation should match the list. So I see no reason to reorder. The only difference is that the name is passed as a variable and no longer as the return value of remove. It is the same string.

Two examples. Take a draft "Trip" whose folder holds frame_00000.jpg through frame_00011.jpg plus nothing else. Today one tap on its delete button removes "Trip" at once. With the change, the dialog says "Trip" and its 12 frames will be deleted and that this cannot be undone. Cancel leaves the list and the folder alone, and OK behaves exactly as the old single tap did. Second, suppose "Trip" is at row 2 and the user taps its delete button twice quickly. Today the second tap runs folderNames.remove(-1) and crashes. With the change, the first tap opens the dialog, and any tap on a row that is mid-removal sees NO_POSITION and returns without doing anything.

The comments need mending. The file header says the delete button removes the name and has the fragment delete the folder, and the class comment only mentions reopening. Both should say that deletion is confirmed first. The inline comment about removal order moves with the code into the removal method. The comment on the row tap gains a sentence about ignoring rows without a position. The singular "frame" is used when the count is exactly 1.

Nothing the fragment calls changes. The constructor signature, getItemCount, the Holder and the view ids stay as they are. The new methods are private, and the fragment keeps calling new FolderAdapter(context, imageLoader, ImageFolderFragment.this) exactly as now. The only visible difference for users is the dialog in front of deletion.

A test should check a few things. Tapping delete leaves folderNames and the folder untouched until OK is pressed, and Cancel leaves them untouched for good. Confirming removes exactly the tapped name and reports its old index. The frame count matches the number of frame_*.jpg files and ignores other files. An unreadable folder gives 0. Row and delete taps with NO_POSITION do nothing. Confirming for a name no longer in the list does not touch the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the drafts named in ImageFolderFragment.folderNames, each shown with the first frame image
  * from its folder as a thumbnail. A tap passes the draft's name to the fragment's
- * startPrepareTask. The delete button removes the name from the shared list and has the fragment
- * delete that folder.
+ * startPrepareTask. The delete button first asks for confirmation, naming the draft and its number
+ * of frames; only on confirmation is the name removed from the shared list and the fragment asked
+ * to delete that folder.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-/** Draft rows of ImageFolderFragment: thumbnail and name; a tap reopens the draft. */
+import java.io.File;
+
+/** Draft rows of ImageFolderFragment: thumbnail and name; a tap reopens the draft, delete asks first. */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
     Context context;
     ImageLoader imageLoader;
@@ -55,18 +60,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the name stays right after earlier rows
-                // have been deleted.
-                fragment.startPrepareTask(ImageFolderFragment.folderNames.get(holder.getAdapterPosition()));
+                // have been deleted. A row that is being removed has no position and is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.startPrepareTask(ImageFolderFragment.folderNames.get(row));
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int row = holder.getAdapterPosition();
-                // The name is removed from the list before the folder is deleted and the row
-                // removal is reported. Only that row is rebound, and the rows below it shift up.
-                fragment.deleteFolder(ImageFolderFragment.folderNames.remove(row));
-                notifyItemRemoved(row);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted until the user confirms.
+                confirmDelete(ImageFolderFragment.folderNames.get(row));
             }
         });
     }
@@ -74,6 +84,52 @@
     @Override
     public int getItemCount() {
         return ImageFolderFragment.folderNames.size();
+    }
+
+    /** Asks before deleting a draft, naming it and the number of frames it holds. */
+    private void confirmDelete(final String name) {
+        int frames = countFrames(name);
+        String message = "\"" + name + "\" and its " + frames + (frames == 1 ? " frame" : " frames")
+                + " will be deleted. This cannot be undone.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete draft?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Counts the frame images in a draft's folder; 0 if the folder cannot be read. */
+    private int countFrames(String name) {
+        String[] files = new File(appFolder + "/" + name).list();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String file : files) {
+            if (file.startsWith("frame_") && file.endsWith(".jpg")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes a confirmed draft, found again by name in case its row moved meanwhile. */
+    private void removeDraft(String name) {
+        int row = ImageFolderFragment.folderNames.indexOf(name);
+        if (row < 0) {
+            return;
+        }
+        // The name is removed from the list before the folder is deleted and the row
+        // removal is reported. Only that removal is reported, and the rows below it shift up.
+        ImageFolderFragment.folderNames.remove(row);
+        fragment.deleteFolder(name);
+        notifyItemRemoved(row);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
